The report-flow tests act on "the latest alert" without checking that it is the one just raised. `pulsar` promises to press the alert that is showing, but it presses whatever alert was created last, even one already closed. The second street pick in j13, the photo preview check in j16 and the alert `falloDeFotos` hands back have the same weakness. When the expected alert never appears, a test can press a stale button and still pass, or fail far away with a 30 s timeout. Each of these places should fail at once, with a clear message.

The helpers in this test class drive dialogs through Robolectric's record of the most recent dialog. `pulsar` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons. Its doc comment says "the alert that is showing", but nothing checks that. The latest alert stays the latest after it is dismissed. Pressing a button on a dismissed AlertDialog still runs its listener, so the test keeps going down a path the app never offered.

Take j20 as an example. The last alert before `familias.onBackPressed()` is the photo-choice alert opened by `fotoDeGaleria`, and it is already closed. If the family list raised no confirmation, `pulsar(DialogInterface.BUTTON_POSITIVE)` would press that closed alert's camera button. `hasta(HomeActivity.class)` would then wait its full 30 s and fail with "no se abrió HomeActivity", pointing nowhere near the real fault. Once `pulsar` requires a non-null alert that `isShowing()`, the test fails on the spot with a message naming the closed alert.

The street list in j13 is worse, because there the stale alert can make the test pass. After "cinco" is refused, the second `performItemClick(0)` reads `getLatestAlertDialog()` again. If that pick raised no alert, `numero` is still the refused one, which is probably dismissed by its own button. The test would type "5" into its box and press it, and the listener would likely accept the number. The assertions on ", 5" and street id "1" would then hold although the second pick did nothing. I keep the refused alert in a local and require the second one to be a different instance that is open. I also check that the first pick's alert is present and open before typing into it.

In j16, the preview check reads `ShadowDialog.getLatestDialog().isShowing()`. That could be satisfied by a dialog that was already open before the gallery click, whatever the click did. I follow the pattern that `siguiente` and `falloDeFotos` already use: remember the dialog before the click, then demand a new one after it, and here also an open one. I use fully qualified `android.app.Dialog`, as the file already does for `ShadowDialog`, so no import is needed.

`falloDeFotos` waits until some alert other than `antes` carries the failure message. It then calls `getLatestAlertDialog()` a second time and returns that. If another alert appeared between the wait and the return, the caller would get an alert the wait never checked. j17A relies on the returned alert: it presses its retry button, and later compares against it as `antes`. So I read the alert once after the wait, re-assert the wait's two conditions on that instance (not `antes`, the failure text), and also require it to be open. The progress-dialog assertion stays as it is, and I return the instance I checked.

I considered comparing every alert against a remembered previous one inside `pulsar` itself. That would need a new parameter at every call site, and some callers legitimately press an alert raised by code they did not just run, such as the splash alert in j18j19, which is checked by title first. Requiring the alert to be open gives the same protection with no change to the call sites. Every current caller of `pulsar` presses an alert raised just before, which should still be open. After a press, the dialog's own dismissal runs during `AppDriver.idle()`, so a second press without a fresh alert is refused.

Edge cases I need to keep in mind: `getLatestAlertDialog()` returns null before any alert exists, so `pulsar` asserts non-null before calling `isShowing()`. The j16 check also tolerates a null `antes`, and rejects a null result. In j13 the refused alert is only probably dismissed; my assertion does not depend on that, only on the second pick producing a new, open alert. Nothing else changes: the buttons pressed, the texts typed and every existing assertion except the j16 preview check stay the same, and the comments around `pulsar` and the j13 picks are extended to state the new requirement.

What these checks pin down is that each step of a flow raises its own dialog. A missing confirmation in the family list, a missing number prompt on the second pick, a missing photo preview, or a failure alert replaced under the test now each fail at the step that went wrong. Before, they could be silently stood in for by an older dialog.

@@ -288,6 +288,9 @@
 		shadowOf(lista).populateItems();
 		shadowOf(lista).performItemClick(0);
 		AlertDialog numero = ShadowAlertDialog.getLatestAlertDialog();
+		// Each pick must raise its own number alert, still open when it is filled in.
+		assertNotNull("no se abrió la alerta del número", numero);
+		assertTrue(numero.isShowing());
 		EditText caja = (EditText) shadowOf(numero).getView();
 		caja.setText("cinco");
 		// "cinco" is not a number, so the street is refused with the empty-street error toast and
@@ -295,8 +298,12 @@
 		numero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals(calles.getString(R.string.errorCalleVacia), ShadowToast.getTextOfLatestToast());
+		AlertDialog rechazado = numero;
 		shadowOf(lista).performItemClick(0);
 		numero = ShadowAlertDialog.getLatestAlertDialog();
+		// A second pick that raised no alert would leave the refused one as the latest, and its
+		// listener would still accept the number typed into it.
+		assertTrue("no se abrió una nueva alerta del número", numero != rechazado && numero.isShowing());
 		((EditText) shadowOf(numero).getView()).setText("5");
 		numero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
@@ -380,8 +387,12 @@
 		Gallery galeria = galeria(form);
 		assertEquals(2, galeria.getAdapter().getCount());
 		// Clicking item 1 opens a preview dialog over the form.
+		// The dialog present before the click is remembered so an older one is not taken for the
+		// preview.
+		android.app.Dialog antes = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		galeria.performItemClick(galeria.getAdapter().getView(1, null, galeria), 1, 1);
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog vista = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no se abrió la vista previa", vista != null && vista != antes && vista.isShowing());
 		String segunda = fotos.get(1);
 		// A long press on position 0 asks for confirmation; the positive button removes the first
 		// photo and leaves only the second's URI.
@@ -477,8 +488,12 @@
 		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != antes
 				&& fallo.equals(mensaje(ShadowAlertDialog.getLatestAlertDialog())), 10000));
 		// The progress dialog must be gone by the time the failure alert is shown.
+		// The alert is read once and checked again, so the one returned is the one the wait
+		// accepted, and it must still be open for its retry button to be pressed.
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alerta != antes && fallo.equals(mensaje(alerta)) && alerta.isShowing());
 		assertFalse(confirmar.getDialogoProgreso().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return alerta;
 	}
 
 	@Test
@@ -723,8 +738,12 @@
 	/** Presses that button of the alert that is showing. */
 	private static void pulsar(int boton) {
 		// Always acts on the most recently created alert, so the alert meant to be pressed must be
-		// the last one shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		// the last one shown. An alert already closed, such as one pressed before, is refused, so a
+		// click whose alert never appeared fails here instead of pressing a stale button.
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no hay ninguna alerta", alerta);
+		assertTrue("la última alerta ya está cerrada", alerta.isShowing());
+		alerta.getButton(boton).performClick();
 		AppDriver.idle();
 	}
 
